When someone sends a long chat message, only its first 320 characters are used and the rest is dropped. People often explain the background first and ask their question last, so the reply can miss the actual question. Long messages should keep both their opening and their ending within the same 320-character budget, with a visible sign that the middle was left out. Messages that already fit must stay unchanged.

The text for the prompt comes from the last message with `MessageRole.USER`. It is trimmed and then passed to `truncate(320)`, which keeps the front of the message. The 320-character budget makes sense for a small on-device model, but spending all of it on the opening does not. Take a 500-character message whose last 30 characters are the question. Today characters 0 to 319 survive and the question, which starts at index 470, is gone. The model then answers the background story instead.

Raising the limit would only move the problem to longer messages, and it would make every long prompt bigger. Keeping only the last 320 characters would save the question but lose the subject it refers to. I prefer to split the existing budget evenly between the opening and the ending and put " ... " between them, so that the model can tell that something was skipped. The marker has to count against the budget too. It takes 5 characters, which leaves 315, so each side gets at most 157 and the result is never longer than 319.

For the 500-character example, the ending then begins around index 343, so the whole question is kept. A message of exactly 320 characters is returned as it is. An unbroken run of 321 characters keeps indexes 0 to 156 and 164 to 320, and the marker stands in for the seven characters between them. The two halves cannot overlap, because every message that is shortened is longer than both halves plus the marker.

A cut at a fixed index often lands inside a word, and a half word at the start of the ending is confusing for a small model. I therefore look for whitespace within 16 characters of each cut and only ever move a cut so that its side gets shorter, which keeps the budget safe. Long unbroken text, such as a link or a script written without spaces, may have no whitespace that close. In that case the cut stays where it is, except that it shifts by one character if it would split a surrogate pair, since half an emoji is not valid text. The choice of message and the empty string when there is no user message both stay as they are. `priorTurns` still copies `messages` in full, so the shortening applies only to the text taken from the latest message.

Tests should pin down the boundary at 320 and 321 characters, a long message whose closing question survives, the upper bound on the result's length, and whole words on both sides of the marker. They should also cover unbroken text with an emoji lying across each cut. The helper can stay private, so these tests probably have to check the prompt that reaches the engine.

@@ -18,10 +18,10 @@
 
     suspend fun run(): String {
         val engine = owner.runner.load()
-        // Only the last USER message is used, trimmed and cut to 320 characters; with no user
-        // message the prompt starts out empty.
+        // Only the last USER message is used, trimmed and shortened in the middle to fit
+        // USER_TEXT_LIMIT; with no user message the prompt starts out empty.
         val latestUser = messages.lastOrNull { it.role == MessageRole.USER }?.text?.trim()
-            ?.truncate(320) ?: ""
+            ?.let { fitUserText(it) } ?: ""
         val label = owner.settings.current().petName.takeIf { it.isNotBlank() } ?: owner.prefs.nameFlow.first()
         val systemInstruction = owner.buildSystemPrompt()
         val priorTurns = messages.toList()
@@ -75,4 +75,29 @@
             reply
         }
     }
+
+    // Keeps the opening and the ending of a long message, since the question often comes last.
+    // Each cut moves to whitespace close by, always towards the shorter side.
+    private fun fitUserText(text: String): String {
+        if (text.length <= USER_TEXT_LIMIT) return text
+        val half = (USER_TEXT_LIMIT - OMISSION_MARK.length) / 2
+        val tailFrom = text.length - half
+
+        val headSpace = (half downTo half - WORD_SLACK).firstOrNull { text[it].isWhitespace() }
+        val tailSpace = (tailFrom - 1..tailFrom + WORD_SLACK).firstOrNull { text[it].isWhitespace() }
+
+        // Without whitespace nearby, only avoid splitting a surrogate pair.
+        val headEnd = headSpace ?: if (text[half - 1].isHighSurrogate()) half - 1 else half
+        val tailStart = tailSpace ?: if (text[tailFrom].isLowSurrogate()) tailFrom + 1 else tailFrom
+
+        return text.substring(0, headEnd).trimEnd() + OMISSION_MARK + text.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        // Upper bound for the user text in the prompt, including the omission mark.
+        const val USER_TEXT_LIMIT = 320
+        const val OMISSION_MARK = " ... "
+        // How far a cut may move to reach whitespace.
+        const val WORD_SLACK = 16
+    }
 }
